Clearing all bookmarks leaves the screen in a half-finished empty state. The ad area becomes visible, but no ad is ever requested for it, so its placeholder has nothing to give way to. Opening the screen with no bookmarks does request one. Clearing should end in the same state as opening the screen empty, ad included.

The ad area also needs to be hidden whenever there are bookmarks to show. Today that happens only from two bookmarks up, and a single bookmark leaves the area however the layout declares it. The toasts and the list itself should stay as they are.

The screen reaches its empty state by two routes, and they do not agree. When the load finds nothing, the code shows noBookmarksLayout, hides recyclerView, makes addContainer visible and calls loadNativeAd. When the user clears the list, the code does the first three of those things and then shows the "Clear Bookmarks" toast. The call to loadNativeAd is absent, so the container appears with nothing on its way to fill it.

What the user then sees follows from what the ad request is given. NativeAdHelper.loadNativeAd receives the homeAdShimmer view, which is evidently the placeholder that shows until an ad arrives. If the helper is never called, nothing in this path replaces the placeholder or hides it. The user has just cleared the bookmarks and gets an ad slot that probably shimmers until they leave the screen.

The populated branch has a smaller form of the same mismatch. It hides addContainer only when bookMarks.size >= 2, and the comment there says outright that with exactly one bookmark the container keeps the visibility the layout gives it. No ad is requested in that branch for any count. If the layout declares the container visible, one bookmark therefore sits beside an empty ad slot. I would have to check the layout to know whether that shows today, but the result should not hang on it.

The rule I want is that this activity shows the ad container when it requests an ad and hides it when it shows the list. The smallest repair would be a loadNativeAd call inside clearBookmarks. That cures the symptom but leaves two hand-copied versions of the empty state, and that copying is how one of them came to lack a step. I prefer one function for the empty state, showEmptyState, used by both routes, with a counterpart, showBookmarkList, for the populated state.

Another possibility is to hide the container after a clear and request nothing. That would be consistent with itself, but it would make a cleared screen differ from one opened without bookmarks, although both have the same content. The clear path already makes the container visible on purpose, so the intent is clearly to show an ad there. Completing that intent seems right.

loadNativeAd currently sets the container visible itself, on top of the caller having done so. With two functions that each describe a whole screen state, I would rather have visibility decided there and leave loadNativeAd with only the request. showEmptyState makes the container visible and then calls loadNativeAd, so the order the load path has now is kept. The doc comment on loadNativeAd says it is called only when no bookmarks were loaded, which stops being true, so it has to name the new situation.

In clearBookmarks the check on bookMarks.size == 0 can go. By that point the method has emptied the in-memory list, as its own description says, so the else branch that hides noBookmarksLayout has no case left to serve. The toast keeps its text and still follows the view changes, and browserDatabase.close() still comes after it. Both places that open this screen, the browser's bookmark button and the speech screen, simply start the activity, so they need no change.

Take three stored bookmarks. On load, 3 >= 2 holds and the container is hidden, under the present lines and the new ones alike. After a clear, the present lines make the container visible and request nothing; the new lines make it visible and call loadNativeAd once. Now take one bookmark. Presently 1 >= 2 is false, so the container is left alone; with the new lines it is hidden as it is for three, and a clear then shows it together with a request. With zero bookmarks at load the outcome is what it is today: the empty layout, a visible container and one request.

A second request on the same screen is the obvious worry. If the load finds nothing, the ad is requested there, and a later tap on clear goes to the "Nothing to clear!" branch, which does not touch the empty state. If the load finds something, the first request comes from the clear, and the next tap again finds an empty list. One request per visit is therefore the most I expect. What I still have to check is BookmarkAdapter, which is handed noBookmarksLayout, the container and recyclerView. It probably switches to the empty layout by itself when the last entry is deleted singly, and that route would deserve its own look.

A test should pin the container's visibility for zero, one and two bookmarks after loading: visible, hidden, hidden. It should then clear a non-empty list and assert that the empty layout and the container are visible, the list is gone and exactly one ad request was made. A further tap on clear should produce the "Nothing to clear!" toast and no second request. The one-bookmark case matters most among the counts, because it sits just under the old bound.

@@ -87,8 +87,8 @@
 
     /**
      * Does nothing to the database when the list is empty and only shows a toast. Otherwise it
-     * clears the stored bookmarks, empties the in-memory list, refreshes the adapter and shows the
-     * empty-state layout and the ad container.
+     * clears the stored bookmarks, empties the in-memory list, refreshes the adapter and switches
+     * to the same empty state, ad included, that opening the screen without bookmarks gives.
      */
     private fun clearBookmarks() {
         if (bookMarks.size != 0) {
@@ -100,15 +100,8 @@
             // layoutManager is created in the load callback, so before the load finishes this safe
             // call does nothing.
             layoutManager?.stackFromEnd = true
-            if (bookMarks.size == 0) {
-                noBookmarksLayout?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-                findViewById<View>(R.id.addContainer)?.visibility = View.VISIBLE
-
-                Toast.makeText(this, "Clear Bookmarks", Toast.LENGTH_SHORT).show()
-            } else {
-                noBookmarksLayout?.visibility = View.GONE
-            }
+            showEmptyState()
+            Toast.makeText(this, "Clear Bookmarks", Toast.LENGTH_SHORT).show()
             browserDatabase.close()
         } else
             Toast.makeText(this, "Nothing to clear!", Toast.LENGTH_SHORT).show()
@@ -133,21 +126,12 @@
                 findViewById<View>(R.id.btnClearAll).isEnabled = true
                 layoutManager = LinearLayoutManager(this@BookMarksActivity, LinearLayoutManager.VERTICAL, false)
                 if (bookMarks.size == 0) {
-                    noBookmarksLayout?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
-                    findViewById<View>(R.id.addContainer)?.visibility = View.VISIBLE
-                    loadNativeAd()
+                    showEmptyState()
                 } else {
                     // Reversed in place, so the list shows the entries in the opposite order to
                     // the one getBookmarks returned.
                     bookMarks.reverse()
-                    noBookmarksLayout?.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
-                    // With 3 bookmarks the ad container is hidden. With exactly 1 it keeps
-                    // whatever visibility the layout gives it.
-                    if (bookMarks.size >= 2) {
-                        findViewById<View>(R.id.addContainer)?.visibility = View.GONE
-                    }
+                    showBookmarkList()
                     // The `!!` relies on initViews having found these views, which onCreate
                     // ensures by calling it before this method.
                     bookmarkAdapter = BookmarkAdapter(this@BookMarksActivity, bookMarks, noBookmarksLayout!!, findViewById(R.id.addContainer), recyclerView!!)
@@ -159,13 +143,33 @@
     }
 
     /**
-     * Called only when no bookmarks were loaded. The helper receives the shimmer placeholder, the
-     * target frame, the ad unit string and the layout to inflate.
+     * Shows the empty-state layout in place of the list. Used both when no bookmarks were loaded
+     * and after they are cleared, so that this activity shows the ad container only together with
+     * a request for an ad to fill it.
+     */
+    private fun showEmptyState() {
+        noBookmarksLayout?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+        findViewById<View>(R.id.addContainer)?.visibility = View.VISIBLE
+        loadNativeAd()
+    }
+
+    /**
+     * Shows the list in place of the empty-state layout. No ad is requested while there are
+     * bookmarks, so the ad container is hidden whatever their number.
+     */
+    private fun showBookmarkList() {
+        noBookmarksLayout?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+        findViewById<View>(R.id.addContainer)?.visibility = View.GONE
+    }
+
+    /**
+     * Called only from showEmptyState, which makes the ad container visible first. The helper
+     * receives the shimmer placeholder, the target frame, the ad unit string and the layout to
+     * inflate.
      */
     private fun loadNativeAd() {
-        val adContainer = findViewById<View>(R.id.addContainer)
-        adContainer.visibility = View.VISIBLE
-
         NativeAdHelper.loadNativeAd(
                 findViewById<ShimmerFrameLayout>(R.id.homeAdShimmer),
                 this,
